The permission check can crash, and it can also be too lenient with scenes inside scenes. A device priority is read as a single 64-bit number. A mask too large for a signed 64-bit value, or one containing anything but hex digits, therefore throws instead of answering. A level below 1 throws as well.

A scene device is only checked one level deep, so a scene inside a scene is allowed without its own devices being looked at.

Wanted: masks of any length, a plain "no" for a bad mask or level, and nested scenes followed all the way down without looping forever.

Everything in this class ends in isHasPermission(String auth, int jurisdiction). Today it handles null or empty auth and the thirteen-F default first. It then runs Long.parseLong(auth, 16), turns the value into a binary string with Long.toBinaryString, and reads the character at srt.length() - jurisdiction. The inline comment on that line already admits it can throw.

There are several ways to get there. parseLong throws NumberFormatException for any character that is not a hex digit, including spaces. It also throws for a value that does not fit in a signed long, so "FFFFFFFFFFFFFFFF" (sixteen F's) blows up even though it is a perfectly sensible "everyone" mask. A jurisdiction of 0 or below makes the index reach or pass the end of the string, which throws StringIndexOutOfBoundsException.

The device-level overload shields level 0 with its early return, but a negative level still gets through. Callers in the phone UI use these checks as plain conditions in adapters and activities, and they probably do not catch anything, so a bad priority coming from saved device data takes the screen down.

The fix I want here is to stop treating the mask as a number at all. A mask is a bit field, and the bit for level j is bit j-1 counted from the least significant end. That bit lives in hex digit (j-1)/4 from the right, at position (j-1)%4 inside that digit.

Reading the digit directly works for any length of string. It also makes the "level beyond the mask" case fall out naturally: if the digit index runs past the left end, the bit is zero and the level is denied. That is exactly what the existing length comparison does, because toBinaryString drops leading zeros.

I validate the whole string first with Character.digit(c, 16). This is the same digit test parseLong relies on, so every mask parseLong accepted as plain digits is still accepted. Any other character now denies every level instead of throwing. Then a level below 1 is denied. After that I look up the single digit.

I considered switching to BigInteger, which would lift the length limit. It would still throw on bad characters and still need its own level guard, and it drags in a big-number type to read one bit, so the digit walk is simpler and clearer.

One difference is worth stating honestly. parseLong accepts a leading sign, so "-5" or "+5" used to parse and produce some answer. With the new reading a sign is just a non-hex character, and the mask denies everything.

The thirteen-F shortcut still runs before any of this. So a level of 0 or below keeps getting true for that exact mask, as it does today. Apart from signed masks, only the paths that used to throw change their outcome.

The private mHasPermission constant is no longer compared against anything. I leave it in place. The header comment promised that level 0 bypasses everything, so I narrow it to the device level, since the bare mask lookup now answers false for 0 instead of throwing.

Take "05" as a worked example. The old code reads binary "101": level 1 gives '1' (allowed), level 2 '0', level 3 '1', and level 4 is longer than three characters and denied. The new code looks at digit '5', which is 0101. Bits 0, 1, 2 and 3 give allowed, denied, allowed and denied. Level 5 moves to the digit '0' and is denied.

Now take sixteen F's at level 1. The old code throws NumberFormatException. The new code reads the last digit F and allows. Level 64 reads bit 3 of the first F and allows. Level 65 runs past the left end and is denied. A level of -1 against "05" throws today; it now returns false.

The second weakness is scene nesting. When a device has type "05", the two-argument device check resolves the scene of the same name. It then tests each member only through isHasPermission(dev.getPriority(), user.getJurisdiction()).

So if a member is itself a type-05 device, its own scene is never opened. A user can be allowed to fire a scene that triggers another scene full of devices the user may not touch. isHasPermission(Scene) reaches one level further, because it runs each member through the full single-argument device check. The two entry points therefore disagree about how deep they look.

The obvious cure is to run members through the full device check in the type-05 branch as well. That turns the code into a recursion, and scenes can contain each other. A scene whose members include the type-05 device standing for itself, or two scenes referring to each other, would recurse until the stack runs out.

So I carry a set of the type-05 device names that are already being expanded. The public two-argument overload keeps its signature and delegates to a private three-argument one with a fresh HashSet.

In the type-05 branch, the device's name is added to the set. Its scene is expanded only if the name was not already there. The device's own priority is still checked either way. A name seen a second time does not need re-expanding, because the outer expansion of the same scene ANDs over the same members and decides the result.

A diamond, where the same nested scene is reached twice, costs one expansion and gives the same answer. A missing member device still fails, because the three-argument check returns false for null before anything else. That is the same rule the old dev == null test expressed.

isHasPermission(Scene) has to share that set, or each member would start from an empty history. So I fetch the configured user once, create one set, and pass both to the scene-number device and to every member. The outcome for a missing user is unchanged, because the three-argument check returns false when user is null, as the single-argument path did before. Its comment about the single-argument check returning false for null then needs rewording.

Level 0 still returns true right after the null checks in the three-argument method, so administrators never reach the recursion. The timer overload and the single-argument device overload need no change, since they already funnel into these two.

Here is an example of the nesting change. Device D is type 05 with mask "FF". Its scene holds M, also type 05 with mask "01", and M's scene holds N with mask "02". At level 1 today, D's members are tested by mask only: "01" has bit 0 set, so M passes, "FF" passes, and D is allowed. With the new recursion M is opened. N's "02" has bit 0 clear, so M fails and D is denied. If M's scene in turn listed D, D's name is already in the set, so D is only mask-checked there and the recursion stops.

Tests should pin down several cases. The "05" table for levels 1 through 5 must be unchanged. Sixteen and twenty F's must answer true at low levels and false past the last digit. A mask with a space, a sign or a 'G' must return false for every level except under the thirteen-F default. Levels 0 and -1 must return false for an ordinary mask without throwing. For scenes, a two-level nested scene with a denied innermost device must be denied through both the scene and the device entry points. Scenes that contain each other must return promptly with the AND of all their masks.

@@ -1,9 +1,12 @@
 /*
  * Decides whether the logged-in user may operate a device, a scene or the target of a timer. Every
- * check ends in isHasPermission(String, int), which reads a device's hex priority as a bit mask
- * and tests the bit at the user's jurisdiction level. The other overloads resolve names through
- * the device and scene services and require every device a scene touches to pass. A jurisdiction
- * of 0 bypasses all checks.
+ * check ends in isHasPermission(String, int), which reads a device's hex priority as a bit mask of
+ * any length and tests the bit at the user's jurisdiction level; apart from the all-F default, a
+ * priority that is not made of hex digits only, or a level below 1, is denied rather than thrown on.
+ * The other overloads resolve names through the device and scene services and require every device
+ * a scene touches to pass, following type-05 devices into the scenes they stand for at any depth and
+ * expanding each such device only once, so scenes that contain each other cannot recurse forever.
+ * At the device level a jurisdiction of 0 bypasses all checks.
  */
 package com.smarthome.core.authentication;
 
@@ -14,7 +17,9 @@
 import com.smarthome.model.Timer;
 import com.smarthome.services.ServiceManager;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**授权和鉴权
  */
@@ -62,13 +67,18 @@
 		
 		boolean result = true;
 		
+		// The current user and the set of type-05 devices already expanded are shared by every
+		// device this scene touches, so a nested scene is expanded only once.
+		User user = Configuration.getConfiguration().getUser();
+		Set<String> visited = new HashSet<String>();
+		
 		// A type-0 scene is also tied to a device by its scene number; a missing device fails here
-		// because the single-argument check returns false for null.
+		// because the device check returns false for null, as it does when no user is logged in.
 		if (scene.getType() == 0) {	
 			if (scene.getScene_number() != null) {
 				String number = scene.getScene_number();
 				SmartControlDevice device = ServiceManager.getDeviceService().getDeviceByNumber(number);
-				if (isHasPermission(device) == false)
+				if (isHasPermission(device, user, visited) == false)
 					result = false;
 			}
 		}
@@ -84,7 +94,7 @@
 				
 				SceneDevice temp = devices.get(i);
 				SmartControlDevice device = ServiceManager.getDeviceService().getDevice(temp.getName());
-				if (isHasPermission(device) == false) {
+				if (isHasPermission(device, user, visited) == false) {
 					result = false;
 					break;
 				}
@@ -119,6 +129,16 @@
 	 * @return 是否有操作此设备的权限
 	 */
 	public static boolean isHasPermission(SmartControlDevice device, User user) {
+		return isHasPermission(device, user, new HashSet<String>());
+	}
+	
+	/**判断某一用户是否有对此设备的操作权限
+	 * @param device 设备实例
+	 * @param user 传入用户实例
+	 * @param visited 已经展开过的类型05设备名称，防止场景互相包含时无限递归
+	 * @return 是否有操作此设备的权限
+	 */
+	private static boolean isHasPermission(SmartControlDevice device, User user, Set<String> visited) {
 		
 		if (device == null || user == null)
 			return false;
@@ -129,8 +149,10 @@
 		
 		
 		// A type-05 device stands for the scene of the same name; every member must exist and pass
-		// before the device's own priority is checked as well.
-		if ("05".equals(device.getType())) {
+		// the full device check, so members that are type-05 devices themselves are followed into
+		// their own scenes, before the device's own priority is checked as well. A type-05 device
+		// already being expanded further up is not expanded again; its priority is still checked.
+		if ("05".equals(device.getType()) && visited.add(device.getName())) {
 			
 			Scene scene = ServiceManager.getSceneService().querySceneByName(device.getName());
 			if (scene == null)
@@ -141,7 +163,7 @@
 				SceneDevice temp = devices.get(i);
 				SmartControlDevice dev = ServiceManager.getDeviceService().getDevice(temp.getName());
 				
-				if (dev == null || isHasPermission(dev.getPriority(), user.getJurisdiction()) == false)
+				if (isHasPermission(dev, user, visited) == false)
 					return false;
 			}
 		}
@@ -172,21 +194,50 @@
 			return result;
 		}
 		
-		// auth must be hex digits, or parseLong throws. Example: "05" gives binary "101"; level 1
-		// reads the rightmost '1' (allowed), level 2 reads '0' (denied), level 3 reads '1', and
-		// level 4 exceeds the three digits and is denied.
-		Long aul = Long.parseLong(auth, 16);
-		String srt = Long.toBinaryString(aul);
-		if (jurisdiction > srt.length())
-			return false;
-		
-		char ch = srt.charAt(srt.length() - jurisdiction);//会抛异常
-		if (mHasPermission != ch)
+		// auth must consist of hex digits only; any other character, a sign included, denies every
+		// level instead of failing. The mask is read one hex digit at a time, so it may be of any
+		// length. Example: "05" has the bits 0101 in its last digit; level 1 reads the lowest bit
+		// '1' (allowed), level 2 reads '0' (denied), level 3 reads '1', level 4 reads '0', and
+		// level 5 moves to the digit '0' (denied). Levels below 1 have no bit and are denied.
+		if (!isHexMask(auth) || jurisdiction < 1)
+			return false;
+		
+		if (!isBitSet(auth, jurisdiction - 1))
 			result = false;
 		
 		return result;
 	}
 	
+	/**
+	 * 判断设备权限字符串是否全部由十六进制数字组成
+	 * 
+	 * @param auth 设备权限
+	 * @return 是否为合法的十六进制权限
+	 */
+	private static boolean isHexMask(String auth) {
+		for (int i = 0, len = auth.length(); i < len; i++) {
+			if (Character.digit(auth.charAt(i), 16) < 0)
+				return false;
+		}
+		return true;
+	}
+	
+	/**
+	 * 读取十六进制权限中的某一位，第0位为最右边数字的最低位；超出权限长度的位视为0。
+	 * 
+	 * @param auth 已校验的十六进制设备权限
+	 * @param bit 位序号，从0开始
+	 * @return 此位是否为1
+	 */
+	private static boolean isBitSet(String auth, int bit) {
+		int index = auth.length() - 1 - bit / 4;
+		if (index < 0)
+			return false;
+		
+		int value = Character.digit(auth.charAt(index), 16);
+		return ((value >> (bit % 4)) & 1) == 1;
+	}
+	
 	
 
 }
